The grapple pack's animation controller can only play a requested animation once, because every name written to the stack's "geckoAnim" tag is started as a single pass. Scripts should also be able to ask for a looping animation, such as an idle or reel-in cycle, while plain requests keep working as they do now.

Today `procedurePredicate` reads the stack's "geckoAnim" string. When it is not empty, it builds `RawAnimation.begin().thenPlay(animation)`, hands that to the controller and writes "" back. Because it is always `thenPlay`, the animation runs one time and ends. Procedures only talk to the item through NBT on the stack. That means a looping animation cannot be requested at all, short of writing the same name again every frame.

I want the request to carry its own playback mode. The least invasive way is a second string tag, "geckoAnimMode", read with the same `m_128461_` call the predicate already uses. A value of "loop" selects `thenLoop`. Anything else, including a missing tag (which reads back as ""), keeps `thenPlay`. I prefer this to encoding the mode inside the animation name, such as a suffix on "geckoAnim". A suffix would mean parsing the name, and it could clash with real animation names from the model's animation file. A separate tag leaves "geckoAnim" meaning exactly what it means now.

The mode is cleared together with the name, so each request stands alone. A loop requested once does not silently turn a later plain request into a loop. The mode is read only inside the non-empty branch, so a mode written without a name does nothing until a name arrives. The predicate still returns `PlayState.CONTINUE` on every path. A looping animation therefore keeps repeating until a new name replaces it, which fits the existing comment that an empty tag leaves the current animation running. The comment above the predicate says the animation plays once, and the class header mentions only the one tag, so both need rewording. A test should pin down three cases: "loop" gives a looping animation, an absent mode gives a single play, and both tags read "" afterwards.

Take a stack with "geckoAnim" = "reel" and "geckoAnimMode" = "loop". Today it plays "reel" once and writes "" to "geckoAnim", leaving the mode tag untouched. With the new lines it loops "reel" and writes "" to both tags. For "geckoAnim" = "fire" with no mode tag, both versions play "fire" once. The only difference is that the new code also stores "geckoAnimMode" as "".

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib item that fires a GreenhandonEntity when used and runs an external procedure
  * from its m_6883_ override. Its one animation controller starts whatever animation name is
- * written into the stack's "geckoAnim" tag, then clears the tag, so each write produces one start.
+ * written into the stack's "geckoAnim" tag, once or on a loop when "geckoAnimMode" is "loop", then
+ * clears both tags, so each write produces one start.
  * The client extension renders the item with a GeoItemRenderer over GrapPackGreenHandOnItemModel,
  * built once per extension object.
  */
@@ -74,7 +75,8 @@
 		GrapPackGreenHandOnKazhdyiTikVInvientarieProcedure.execute(world, entity, itemstack);
 	}
 
-	// Plays the animation named by the stack's "geckoAnim" tag once, then clears the tag.
+	// Plays the animation named by the stack's "geckoAnim" tag, once or on a loop depending on the
+	// "geckoAnimMode" tag, then clears both tags.
 	private PlayState procedurePredicate(AnimationState<GrapPackGreenHandOnItem> event) {
 		// The stack comes from GeckoLib's data tickets, so the tag is read from the stack being
 		// rendered, not shared by every stack of this item.
@@ -83,8 +85,13 @@
 		// Example: a tag of "fire" starts "fire" and writes "" back; on the next frame the string
 		// is empty, this branch is skipped, and the controller keeps what it started.
 		if (!animation.isEmpty()) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			// A mode of "loop" repeats the animation until another one is started; any other value,
+			// including a missing tag, plays it once.
+			String mode = itemstack.m_41784_().m_128461_("geckoAnimMode");
+			RawAnimation raw = "loop".equals(mode) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			event.getController().setAnimation(raw);
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			itemstack.m_41784_().m_128359_("geckoAnimMode", "");
 		}
 		// CONTINUE is returned on every path, so the controller never stops by itself; an empty
 		// tag leaves the current animation running.
